The browsing tests only ever go one folder deep. They open a folder under storage, step back once to the storage root, and re-enter it by relative name, but they never check where that relative step leaves the current directory. Nothing shows that relative names chain through nested folders, that folders appear in a listing next to files, or that stepping back from a deep folder climbs one level at a time. A regression in any of these would pass unnoticed. Please cover multi-level walking down and back up, and pin the current directory after a relative step.

Today the browsing test creates four files directly inside one folder, "list", under the external storage directory. It lists that folder several times by absolute path with true, changing hiddenFiles and sortType in between. It then calls getPreviousDir once and checks that the current directory is the storage root again. Its last line lists "list" by relative name with false and compares the names. That call's effect on getCurrentDir is never asserted, so the test would still pass if a relative step listed the folder but stayed in the parent.

The bigger gap is depth. Every folder the test enters holds only files, so there is never more than one level to climb back out of. The header comment says getNextDir moves into a folder and getPreviousDir moves back out. A browser that jumped straight back to the storage root, or that resolved a second relative name against the storage root instead of the folder it had just entered, would satisfy every current assertion.

I want one new test that builds three levels under storage: "nested" holding "top.txt" and a folder "inner", "inner" holding "mid.txt" and a folder "deepest", and "deepest" holding "low.txt". The existing file helper already creates missing parent folders, so three calls build the whole tree. I give it its own root instead of adding subfolders to "list". The listing assertions there compare exact lists, and a folder dropped into "list" would probably show up in them and break that test.

Putting folders beside files raises a question the current tests never face: does a listing put folders first, or sort them with the files by name? I avoid relying on either by choosing names where both rules agree. "inner" comes before "top.txt" and "deepest" before "mid.txt" by name, and the folder leads in each pair anyway. The test does assume that folders appear in a listing at all, which is probably what a folder browser does. That is the behaviour worth pinning.

The walk goes down with an absolute path and then two relative steps. Entering "nested" by absolute path with true should list "inner", "top.txt". Then "inner" with false should list "deepest", "mid.txt" and make inner's path current. Then "deepest" with false should list only "low.txt" and make the deepest path current. Under a broken resolver that joined relative names to the storage root, the second step would look for a top-level "inner", not "nested/inner". The test then fails on the listing before it reaches the current-directory checks.

Coming back up, each getPreviousDir should leave exactly one level: deepest to inner, inner to "nested", "nested" to the storage root. Each step gets its own getCurrentDir assertion. The existing test already shows that one step back from a folder directly under storage lands on the storage root, so the last step is consistent with it. Whether getPreviousDir uses the parent path or a history, both models give the same answers on this straight walk down and back. I do not test stepping back past the storage root, because nothing in the file says what should happen there. To close the test, I re-enter "nested" by relative name from the storage root and expect the same two names, so the way back down still works after climbing out.

In the existing test I add one assertion after the final relative getNextDir: the current directory equals root's path. Today that line only checks the names "a.zip", "b.txt", "C.apk". After the change it also checks that the relative step entered "list". I adjust the comment above it to say so. The header comment gets a short clause saying the walk works one level at a time through nested folders, so it keeps describing what the file tests.

Nothing existing is loosened. The file helper keeps its signature for the other tests that reuse it, and no assertion changes its expected value. The new names are all plain ASCII without leading dots, so hiddenFiles at its default does not affect them. Sizes and times are set only because the helper requires them. With sortType at 0 they do not influence the order.

@@ -1,7 +1,8 @@
 /*
  * Exercises CacheRemover's folder browsing and its file operations on Robolectric's external
  * storage. Browsing keeps a current directory: getNextDir moves into a folder and getPreviousDir
- * moves back out. Each listing follows the hiddenFiles and sortType fields. The static createDir
+ * moves back out, one level at a time through nested folders. Each listing follows the hiddenFiles
+ * and sortType fields and shows folders beside files. The static createDir
  * and renameTarget and the instance method deleteFile return 0 on success and -1 on failure. Other
  * tests reuse the file helper to make files of a given size and modification time.
  */
@@ -73,8 +74,41 @@
         model.getPreviousDir();
         assertEquals(Environment.getExternalStorageDirectory().getPath(), model.getCurrentDir());
         // After stepping back to the storage root, the relative name with false resolves against
-        // the current directory.
+        // the current directory and makes that folder current again.
         assertEquals(Arrays.asList("a.zip", "b.txt", "C.apk"), model.getNextDir("list", false));
+        assertEquals(root.getPath(), model.getCurrentDir());
+    }
+
+    @Test
+    public void walksNestedFoldersAndStepsBackOneLevelAtATime() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File root = new File(storage, "nested");
+        File inner = new File(root, "inner");
+        File deepest = new File(inner, "deepest");
+        file(root, "top.txt", 1, 1_000_000L);
+        file(inner, "mid.txt", 2, 2_000_000L);
+        file(deepest, "low.txt", 3, 3_000_000L);
+        CacheRemover model = new CacheRemover();
+
+        // Folders show up in a listing beside files. Each folder sorts before its sibling file by
+        // name and would also lead if folders came first, so the order does not rest on that.
+        assertEquals(Arrays.asList("inner", "top.txt"), model.getNextDir(root.getPath(), true));
+        // Relative names chain: each step resolves against the folder the previous step entered.
+        assertEquals(Arrays.asList("deepest", "mid.txt"), model.getNextDir("inner", false));
+        assertEquals(inner.getPath(), model.getCurrentDir());
+        assertEquals(Arrays.asList("low.txt"), model.getNextDir("deepest", false));
+        assertEquals(deepest.getPath(), model.getCurrentDir());
+
+        // Each step back leaves exactly one level, ending at the storage root.
+        model.getPreviousDir();
+        assertEquals(inner.getPath(), model.getCurrentDir());
+        model.getPreviousDir();
+        assertEquals(root.getPath(), model.getCurrentDir());
+        model.getPreviousDir();
+        assertEquals(storage.getPath(), model.getCurrentDir());
+        // The way back down still works from the storage root.
+        assertEquals(Arrays.asList("inner", "top.txt"), model.getNextDir("nested", false));
+        assertEquals(root.getPath(), model.getCurrentDir());
     }
 
     @Test
